Editorial card holders carry work over from one card to the next when the list recycles them. A slow image load for an earlier card can finish late and replace the picture of the card now on screen. Until the new image arrives, or if it fails, the old picture stays. View events also keep going out for cards the holder no longer shows, which inflates the analytics.

A rebound holder should show only its current card's image, or the layout's own picture until that loads. It should send view events only for the current card. Rebinding the same image URL should not blank the picture.

This holder lives in a RecyclerView, so one instance serves many cards in turn. Two things it starts for a card outlive that card: the image coroutine launched in bind, and the visibility listener registered in sendAnalyticsCardView. Neither is stopped when the holder moves on. They are two symptoms of one cause, namely that the holder keeps no record of what it started.

The image comes first. bind calls launchWhenCreated on the owner's lifecycleScope and ignores the Job it returns. The scope only cancels that work when the owner is destroyed, and the owner is probably a screen that lasts much longer than any one binding. Two quick binds therefore leave two loads running against the same image view, and whichever finishes last wins.

Take card A with image URL "a.png", followed by card B with "b.png" on the same holder. Under the present lines, if "b.png" arrives first and "a.png" second, the holder shows B's title above A's picture. With the new lines, the bind for B cancels A's Job before launching its own, so A's load should no longer reach the view, provided loadImage honours cancellation.

Cancelling is not enough on its own. Before B's image arrives the view still holds A's bitmap, and if B's load fails that bitmap stays for good, because a failure is only recorded. So I also need to reset the view when the holder moves to another picture. I do not want to set it to null, since the layout may supply a drawable of its own. Reading the drawable once at construction and putting that back gives the same starting point a new holder has, whether it is a placeholder or nothing.

Resetting on every bind would cause a flicker whenever the adapter rebinds an unchanged card. I therefore remember the last requested URL and reset only when the new one differs. If "a.png" is bound twice, the second bind leaves the picture alone and still starts a fresh load, so an earlier failure gets another try. I considered skipping the load entirely for an equal URL, but then a failed image would never recover on a rebind.

The catch block already rethrows CancellationException, so the cancellations I introduce do not turn into error records. They do become far more common, because fast scrolling now produces them routinely. The comment there names only the lifecycle ending as an example, so I extend it to mention a later bind.

The analytics side has the same shape. sendAnalyticsCardView creates an anonymous listener that captures its card and adds it to one helper per holder. The helper is built around itemView, which is the same view for every card, and nothing tells an earlier listener that its card has gone. Each further call adds another listener on top.

Suppose card A has index 2 and card B has index 7, and both pass through one holder. When a landmark becomes visible after the second call, the helper can notify both listeners, so one event goes out with cardIndex 2 and another with cardIndex 7, although only B is on screen. After the change the first listener has dropped its card and returns at once, so only the event with cardIndex 7 is sent.

The obvious fix would be to remove the old listener from the helper, but the only registration call used here is addListener, and I will not assume a removal method exists. Another option is a single permanent listener that reads a mutable current card. That depends on whether the helper reports a landmark again to a listener it has already told, which would have to be checked; if it does not, later cards would lose their events. Registering a new listener per call, as today, avoids that question.

So I give the listener a name, CardViewReporter, and let it be retired. It holds its card in a nullable property, and retiring it sets that property to null. The retired object stays registered, but it is tiny and no longer keeps the old card's data alive. Retiring also never changes the helper's own collection, so it is safe even if it happens while the helper is notifying its listeners.

There are two moments when a reporter must be retired. One is a new call to sendAnalyticsCardView, where the latest call wins. This also means that calling it twice for the same card leaves one active reporter instead of two. The other is a bind to a different card, which matters when that card is never passed to sendAnalyticsCardView at all.

The bind case needs care over ordering. A caller may register view analytics either before or after calling bind, and I do not want to depend on which. bind therefore compares the active reporter's card with the card being bound and retires it only if they differ. If sendAnalyticsCardView ran first for the same card, the reporter survives. I compare with equality and not identity, so an equal card passed as another instance keeps its reporter too, if BaseItem.Card is a data class, as it probably is.

Nothing in the public surface has to move. EditorialImageCardViewHolder and EditorialVideoCardViewHolder both extend this class through its binding constructor, and that constructor, bind and sendAnalyticsCardView keep their signatures. The new state is private. The dispatched event carries the same fields from the same sources, and the landmark list stays where it is. Job comes from the coroutines library that lifecycleScope already relies on, so only imports are needed.

A test should drive one holder through two cards. With a fake image provider that suspends, it should bind A, then B, and check that A's load is cancelled, that nothing is recorded as a failure for it, and that the view shows the layout's drawable until B completes. It should also check that binding the same URL again leaves the drawable untouched. For analytics it should register A, then B, trigger a landmark, and expect a single event with B's index. It should then repeat this with sendAnalyticsCardView called before bind, since that is the order a careless reset would break.

@@ -4,11 +4,14 @@
  * sets the title and subtitle text at once, starts the image load in the owner's lifecycle scope,
  * and restyles text and backgrounds only when a design provider is passed. sendAnalyticsCardView
  * registers a visibility listener on the item view that sends a view event each time the helper
- * reports a landmark visible. sendAnalyticsCardClicked sends a tap event straight away. Both read
+ * reports a landmark visible. Holders are recycled, so work started for one card ends when the
+ * holder moves to another: bind cancels the previous image load, and view events stop for a card
+ * the holder no longer shows. sendAnalyticsCardClicked sends a tap event straight away. Both read
  * the same card analytics fields and send the card title as the message id.
  */
 package com.jalsalix.mpe.component.editorialcontent.internal.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import androidx.annotation.CallSuper
@@ -35,6 +38,7 @@
 import com.jalsalix.mpe.component.editorialcontent.koin.EditorialComponentKoinComponent
 import com.jalsalix.mpe.foundation.pillars.kotlin.parseColor
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import org.koin.core.component.inject
 
 /**
@@ -64,8 +68,36 @@
         ViewVisibilityHelper(carouselView)
     }
 
+    /**
+     * The drawable the layout gives the image view, or null if it gives none. It is read at
+     * construction, before any load can replace it, so that bind can put it back.
+     */
+    private val initialImage: Drawable? = binding.editorialViewAllItemImage.drawable
+
+    /**
+     * The load started by the latest bind. The next bind cancels it, so that a slow load cannot
+     * overwrite the image of a later card.
+     */
+    private var imageLoadJob: Job? = null
+
+    /**
+     * The image URL of the latest bind, used to tell a new image from a repeated one.
+     */
+    private var requestedImageUrl: String? = null
+
+    /**
+     * The only reporter that may still send view events, or null when no card is being reported.
+     */
+    private var activeViewReporter: CardViewReporter? = null
+
     @CallSuper
     open fun bind(lifecycleOwner: LifecycleOwner, card: BaseItem.Card, designProvider: DesignProvider? = null) {
+        // A reporter for this same card is kept, because sendAnalyticsCardView may be called
+        // before bind as well as after it.
+        if (activeViewReporter?.card != card) {
+            stopReportingViews()
+        }
+
         binding.editorialViewAllItemTitle.text = card.data.title
         // An empty subtitle hides the category view. The else branch must set VISIBLE explicitly,
         // because a recycled holder may still carry GONE from an earlier card.
@@ -76,9 +108,19 @@
             binding.editorialViewAllItemCategory.visibility = View.VISIBLE
         }
 
+        imageLoadJob?.cancel()
+
+        // Another URL means the view may still show an earlier card's image, so it goes back to
+        // the layout's drawable. A repeated URL keeps its image to avoid a flicker.
+        val imageUrl = card.data.media.imageUrl
+        if (imageUrl != requestedImageUrl) {
+            binding.editorialViewAllItemImage.setImageDrawable(initialImage)
+            requestedImageUrl = imageUrl
+        }
+
         // launchWhenCreated holds the block until the owner is at least CREATED, and the scope
         // cancels it when the owner is destroyed.
-        lifecycleOwner.lifecycleScope.launchWhenCreated {
+        imageLoadJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
             try {
                 imageProvider.loadImage(
                     source = ImageSource.Uri(Uri.parse(card.data.media.imageUrl)),
@@ -89,7 +131,8 @@
                 telemetryProvider.log(TAG, "ImageLoader Success")
             } catch (e: Throwable) {
                 // Rethrowing cancellation lets coroutine cancellation, such as the lifecycle
-                // ending, propagate instead of being recorded as an image failure.
+                // ending or a later bind replacing this load, propagate instead of being recorded
+                // as an image failure.
                 if (e is CancellationException) throw e
                 // Any other failure is wrapped with the image URL in its message and recorded as a
                 // handled ERROR breadcrumb, so bind itself never throws for a failed load.
@@ -119,31 +162,18 @@
     }
 
     /**
-     * The listener captures this card, so every event reports the card passed here: card.index as
-     * cardIndex and the reported landmark's percentY as landmarkY. The first landmark is built
-     * inline from 50 and 0, next to three predefined constants.
+     * Reports views of this card until the next call, or until bind moves the holder to another
+     * card. Each call registers a new reporter and retires the previous one, so a landmark is
+     * never reported for an earlier card. The first landmark is built inline from 50 and 0, next
+     * to three predefined constants.
      */
     fun sendAnalyticsCardView(card: BaseItem.Card) {
+        stopReportingViews()
+        val reporter = CardViewReporter(card)
+        activeViewReporter = reporter
+
         analyticsProductMarketingCarouselViewHelper.addListener(
-            listener = object : ViewVisibilityHelper.Listener {
-                override fun onLandmarkVisible(landmark: ViewVisibilityHelper.Landmark) {
-                    val analyticsValues = card.data.analytics
-
-                    analyticsHelper.dispatchEditorialCardViewEvent(
-                        assetId = analyticsValues.assetId,
-                        audienceId = analyticsValues.audienceId,
-                        cardKey = analyticsValues.cardKey,
-                        landmarkY = landmark.percentY,
-                        cardIndex = card.index,
-                        messageId = card.data.title,
-                        objectId = analyticsValues.objectId,
-                        targetingMethod = analyticsValues.targetMethod,
-                        threadId = analyticsValues.threadId,
-                        threadKey = analyticsValues.threadKey,
-                        videoId = analyticsValues.videoId
-                    )
-                }
-            },
+            listener = reporter,
             landmarks = listOf(
                 ViewVisibilityHelper.Landmark(50, 0),
                 ViewVisibilityHelper.LANDMARK_50X_20Y,
@@ -174,6 +204,45 @@
         )
     }
 
+    private fun stopReportingViews() {
+        activeViewReporter?.retire()
+        activeViewReporter = null
+    }
+
+    /**
+     * Sends a view event for its card on each visible landmark: the card's index as cardIndex and
+     * the landmark's percentY as landmarkY. A retired reporter stays registered with the helper,
+     * but it has let go of its card and sends nothing.
+     */
+    private inner class CardViewReporter(card: BaseItem.Card) : ViewVisibilityHelper.Listener {
+
+        var card: BaseItem.Card? = card
+            private set
+
+        fun retire() {
+            card = null
+        }
+
+        override fun onLandmarkVisible(landmark: ViewVisibilityHelper.Landmark) {
+            val reportedCard = card ?: return
+            val analyticsValues = reportedCard.data.analytics
+
+            analyticsHelper.dispatchEditorialCardViewEvent(
+                assetId = analyticsValues.assetId,
+                audienceId = analyticsValues.audienceId,
+                cardKey = analyticsValues.cardKey,
+                landmarkY = landmark.percentY,
+                cardIndex = reportedCard.index,
+                messageId = reportedCard.data.title,
+                objectId = analyticsValues.objectId,
+                targetingMethod = analyticsValues.targetMethod,
+                threadId = analyticsValues.threadId,
+                threadKey = analyticsValues.threadKey,
+                videoId = analyticsValues.videoId
+            )
+        }
+    }
+
     companion object {
         /**
          * Hex colour string that parseColor turns into the background colour when a design
